When two pushes arrive close together and the first has a thumbnail, its notification can show the second push's expanded text and take the second one's place in the tray, so the reader loses an alert or sees mismatched text. Two pushes in the same millisecond also collide. Every alert should keep its own text, title and tray slot, whatever arrives during a download. A stalled thumbnail server should not hold alerts back indefinitely: after a reasonable wait, the alert should appear with the ordinary icon. Notifications otherwise look and behave as they do now.

The root of the problem is where the details of a push live. onMessageReceived writes the text into the field message, the thumbnail address into thumbUrl and a clock-based number into notificationId, and the later steps read those fields whenever they run. That is safe only if one push is completely finished before the next one starts, and nothing in the class guarantees it.

The thumbnail path is what breaks the assumption. When thumbUrl is not empty, showNotification starts a LargeIconLoader and returns. The notification is posted only from onPostExecute, after the download. postNotification then reads message for the expanded text and notificationId for the tray slot, so it sees the values of that later moment, not those from when the download began. The service instance probably handles several messages in a row when they arrive close together, so a second push can easily overwrite the fields meanwhile.

A concrete case: push A says "Monday issue" with a thumbnail and gets id 1000, and push B says "Tuesday issue" without one and gets id 2000. B is posted at once under 2000. When A's download ends, the builder still has "Monday issue" as its collapsed text, because setContentText ran early, but BigTextStyle receives "Tuesday issue" and the notify call uses 2000. A therefore replaces B, expands to B's text and opens A's title. With the details bound to each push, A is posted under 1000 with its own text in both places, and B stays under 2000.

The identifier has a smaller weakness of its own. It is System.currentTimeMillis() cut to an int, so two pushes handled within the same millisecond share it. It is also the PendingIntent request code and the suffix of the intent action. With a shared value, FLAG_UPDATE_CURRENT rewrites the first intent's title_id extra, and both alerts then open the second title. Separating the text without separating the ids would leave that hole, so I treat both as one job.

My approach is a small immutable holder, PushAlert, with the message, the thumbnail URL and the notification id. onMessageReceived creates it once the text is known to be non-empty, and it is passed through handleNotificationType, openTitle, showNotification and postNotification. The loader keeps a reference to it and hands it back after the download. With final fields there is nothing for a later push to overwrite, and it can safely move from the receiving thread to the main thread.

I considered having the loader copy message and notificationId from the service when it is constructed. That closes the download window but still leaves shared fields between the start of onMessageReceived and the loader's creation, and a reader would still have to work out when each field is valid. Passing the values explicitly makes the ownership plain. The app name belongs to the same cleanup: showNotification is the method that assigns it, and it uses it immediately for the builder's title and ticker, so a local variable is enough.

LargeIconLoader is a public inner class with a public constructor, so I keep that four-argument form. It uses the most recently received alert, which is the nearest match to what it reads today, except that the choice is fixed at construction. That needs one field, latestAlert, which starts with a null text and id 0, the values the old fields have before any push. The service's own calls use a private constructor that takes the alert explicitly, so the normal path never reads that field.

For ids I keep the clock as the source and remember the last time value handed out, as a long. The next value is the larger of the current time and the last one plus one, and only then is it cut to an int. Two pushes at time 5000 now get 5000 and 5001 where both get 5000 today. Comparing the truncated ints instead would be wrong, because the low 32 bits of the clock can be negative and would look older than an initial zero. The method is static and synchronized, so separate service instances in one process share the sequence.

If the device clock is set back, the sequence continues from the last value and does not repeat numbers already used in this process. After a process restart it begins from the clock again, just as it does now. An isolated push still gets exactly the truncated current time.

The download needs attention for the same reason: one alert can hold up others. The loader is started with execute(), which runs tasks one after another, and the connection sets neither a connect nor a read timeout. A server that accepts a connection and then says nothing can block its own alert and every thumbnail alert queued behind it. I set both limits to 10 seconds. A timeout is an IOException, so the existing catch prints it and leaves the bitmap null, and postNotification then keeps the icon already on the builder.

I would not switch to a parallel executor here. It would hide a stalled server rather than bound the wait, and it would change how the task is scheduled for any test that depends on the present call. The read limit applies to each read, so a server that trickles bytes can still take longer than 10 seconds in total; I accept that for a small thumbnail. Disconnecting in a finally block means that a timed-out attempt does not hold on to its connection.

The inbox branch reads message too, so it has to take the alert as well. It also reads the stored set, appends to the static pendingNotifications and saves it. Alerts without a thumbnail are posted from the receiving thread and the others from the main thread, so two posts could interleave and drop an entry. I move that work into its own method under a lock. useInboxStyle is declared without a value and probably nothing turns it on, so this is about keeping the branch correct, not about changing what users see. The title, the summary wording, the stored key and the fixed id 0 remain as they are.

The comments have to follow. The header currently says that the message, id and thumbnail sit in instance fields and are read later, which stops being true, and the explanation of the truncated clock moves to the holder. The thumb_url and type keys, the rule that empty text shows nothing, and the fallback name "Epaper" are untouched, so a sender has nothing to adapt.

The existing job test builds the service with Robolectric and calls onMessageReceived("from", data), and that entry point keeps its signature. The most useful new check sends a thumbnail push and then a plain one while background work is paused, lets the download finish, and asserts two notifications, each with its own expanded text and title id. A second check sends two pushes with the clock held still and expects two distinct ids. A third gives an unreachable thumbnail and expects the alert to appear with its default icon.

@@ -2,10 +2,11 @@
  * Turns incoming push message bundles into system notifications that open a title's description
  * screen. onMessageReceived reads the message text, thumbnail URL and type. Only a TITLE_PROMOTION
  * type with non-empty content reaches openTitle, which wraps an intent in a PendingIntent and
- * calls showNotification. The current message, its id, its thumbnail and the prefs are kept in
- * instance fields and read later by postNotification. That read can happen from LargeIconLoader's
- * onPostExecute after a background image download. pendingNotifications is a static list shared by
- * all instances, and the inbox-style path persists it as a string set in shared preferences.
+ * calls showNotification. The text, thumbnail URL and id of one push travel together in a
+ * PushAlert that is handed from method to method, because postNotification can run from
+ * LargeIconLoader's onPostExecute after a background image download, when a later push may already
+ * have arrived. pendingNotifications is a static list shared by all instances, and the inbox-style
+ * path persists it as a string set in shared preferences.
  */
 package android.wl.paidlib.awsPush;
 
@@ -47,16 +48,20 @@
     private static final String TAG = "PushListenerService";
 
     /**
-     * Text of the message being handled, read later by postNotification for the content and the
-     * expanded style.
-     */
-    private String message;
-    /**
-     * Current time in milliseconds truncated to int, so only the low 32 bits survive; for example
-     * 4,294,967,297 becomes 1. It serves as the PendingIntent request code, the intent action
-     * suffix and, on the big-text path, the notification id.
-     */
-    private int notificationId;
+     * Limits, in milliseconds, on connecting to the thumbnail server and on each read from it.
+     * Loaders run one after another, so a stalled download would also hold back the alerts queued
+     * behind it.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
+    /**
+     * Held while the inbox path reads, extends and saves pendingNotifications.
+     */
+    private static final Object NOTIFICATIONS_LOCK = new Object();
+    /**
+     * Time value behind the last id handed out by nextNotificationId, which guards it.
+     */
+    private static long lastNotificationTime;
     private boolean useInboxStyle;
     /**
      * Static, so it outlives a single message; the inbox path reloads it from preferences and
@@ -64,8 +69,11 @@
      */
     public static ArrayList<String> pendingNotifications = new ArrayList<String>();
     private SharedPreferences prefs;
-    private String thumbUrl;
-    private String appName;
+    /**
+     * Most recently received alert. Only a LargeIconLoader built without an alert of its own reads
+     * it; everything else is passed its alert explicitly.
+     */
+    private volatile PushAlert latestAlert = new PushAlert(null, null, 0);
     private PrefsHelper prefsHelper;
 
     /**
@@ -109,12 +117,12 @@
 
             String msg = getMessageText(data, "message");
             Log.d("title_promotion noti", "PushListenerService onMessageReceived>>" + msg);
-            this.thumbUrl = getBundleString(data, "thumb_url");
+            String thumbUrl = getBundleString(data, "thumb_url");
             // With no message text nothing is tracked beyond the receive event and no notification
             // is shown.
             if (msg != null && !TextUtils.isEmpty(msg)) {
-                notificationId = (int) System.currentTimeMillis();
-                message = msg;
+                PushAlert alert = new PushAlert(msg, thumbUrl, nextNotificationId());
+                latestAlert = alert;
                 prefs = getSharedPreferences("notification_enable_database",
                         Context.MODE_PRIVATE);
                 String notificationType = getBundleString(data, "type");
@@ -126,7 +134,7 @@
                 if (notificationType != null) {
                     try {
                         if (!TextUtils.isEmpty(notificationType))
-                            handleNotificationType(PushListenerService.this, data, notificationType);
+                            handleNotificationType(PushListenerService.this, data, notificationType, alert);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -152,7 +160,17 @@
         return bundle.getString(key);
     }
 
-    private void handleNotificationType(PushListenerService pushListenerService, Bundle data, String notificationType) {
+    /**
+     * Returns the current time in milliseconds truncated to int, moved forward where needed so that
+     * two pushes handled in the same millisecond still get different ids. The comparison is made on
+     * the full time value because the truncated one can be negative.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) lastNotificationTime;
+    }
+
+    private void handleNotificationType(PushListenerService pushListenerService, Bundle data, String notificationType, PushAlert alert) {
         Log.d("title_promotion noti", "handleNofificationNavigationAws  >>");
 
         if (notificationType != null && !TextUtils.isEmpty(notificationType)) {
@@ -164,22 +182,22 @@
                 if (content != null && !TextUtils.isEmpty(content)) {
 
                     // The content value becomes the title id extra of the launched activity.
-                    openTitle(PushListenerService.this, content);
+                    openTitle(PushListenerService.this, content, alert);
                 }
             }
         }
     }
 
-    private void openTitle(Context context, String title) {
+    private void openTitle(Context context, String title, PushAlert alert) {
         Log.d("title_promotion noti", "gotoTitle  >>" + title);
         Intent intent = new Intent(context, TitleDescriptionActivity.class);
         intent.putExtra("title_id", title);
         intent.putExtra("load_config", true);
         // PendingIntent matching ignores extras, so a per-message action and request code keep
         // FLAG_UPDATE_CURRENT from overwriting an earlier notification's title id.
-        intent.setAction("dummy_action_" + notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pendingIntent);
+        intent.setAction("dummy_action_" + alert.notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alert.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, alert, pendingIntent);
     }
 
     private int getNotificationIcon() {
@@ -205,17 +223,17 @@
         }
     }
 
-    private void showNotification(Context context, PendingIntent resultPendingIntent) {
+    private void showNotification(Context context, PushAlert alert, PendingIntent resultPendingIntent) {
         String push=prefsHelper.getString("rw_epaper.app.name.pref");
         Log.d("title_promotion noti","push  >>"+push);
         // Falls back to "Epaper" when the stored app name is null or empty.
-        this.appName = push != null && !push.isEmpty()?push:"Epaper";
+        String appName = push != null && !push.isEmpty()?push:"Epaper";
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(appName)
                 .setTicker(appName)
                 .setAutoCancel(true)
-                .setContentText(message)
+                .setContentText(alert.message)
                 .setSmallIcon(getNotificationIcon());
         // The resource bitmap is used as the large icon only when it decoded; a downloaded
         // thumbnail can still replace it later.
@@ -225,20 +243,22 @@
         }
         // With a thumbnail URL, posting waits for the download; otherwise the notification is
         // posted at once with no extra bitmap.
-        if (this.thumbUrl != null && !TextUtils.isEmpty(this.thumbUrl)) {
-            new LargeIconLoader(context, this.thumbUrl, resultPendingIntent, builder).execute();
+        if (alert.thumbUrl != null && !TextUtils.isEmpty(alert.thumbUrl)) {
+            new LargeIconLoader(context, alert.thumbUrl, resultPendingIntent, builder, alert).execute();
         } else {
-            postNotification(context, resultPendingIntent, builder, null);
-        }
-    }
-
-    private void postNotification(Context context, PendingIntent pendingIntent, NotificationCompat.Builder builder, Bitmap bitmapLarge) {
-        // Stays 0 on the inbox path, so each post replaces the one summary notification; the
-        // big-text path uses the per-message id so each alert stays separate.
-        int notifyId = 0;
-        if(useInboxStyle) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            style.setBigContentTitle("Notification Alerts");
+            postNotification(context, alert, resultPendingIntent, builder, null);
+        }
+    }
+
+    /**
+     * Adds the alert to the stored list and returns a style with one line per entry. An alert
+     * without a thumbnail is posted from the thread that received it and the others from the main
+     * thread, so the read, the append and the save happen under one lock.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(PushAlert alert) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("Notification Alerts");
+        synchronized (NOTIFICATIONS_LOCK) {
             Set<String> set = new HashSet<String>();
             set.addAll(pendingNotifications);
             // The stored set is read with the in-memory list as its fallback, the new message is
@@ -246,17 +266,26 @@
             // have 3 Notifications." with three lines.
             Set<String> storedNotifications = prefs.getStringSet("notifications_list", set);
             pendingNotifications = new ArrayList<String>(storedNotifications);
-            pendingNotifications.add(message);
+            pendingNotifications.add(alert.message);
             saveNotificationList();
             style.setSummaryText("You have " + pendingNotifications.size()
                     + " Notifications.");
             for (int index = 0; index < pendingNotifications.size(); index++) {
                 style.addLine(pendingNotifications.get(index));
             }
-            builder.setStyle(style);
+        }
+        return style;
+    }
+
+    private void postNotification(Context context, PushAlert alert, PendingIntent pendingIntent, NotificationCompat.Builder builder, Bitmap bitmapLarge) {
+        // Stays 0 on the inbox path, so each post replaces the one summary notification; the
+        // big-text path uses the alert's own id so each alert stays separate.
+        int notifyId = 0;
+        if(useInboxStyle) {
+            builder.setStyle(buildInboxStyle(alert));
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notifyId = notificationId;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert.message));
+            notifyId = alert.notificationId;
         }
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
@@ -295,8 +324,18 @@
         private NotificationCompat.Builder builder;
         private PendingIntent pendingIntent;
         private String imageUrl;
-
+        private PushAlert alert;
+
+        /**
+         * Posts with the text and id of the alert received most recently before this call; a push
+         * that arrives during the download does not change them.
+         */
         public LargeIconLoader(Context context, String imageUrl, PendingIntent pendingIntent, NotificationCompat.Builder builder) {
+            this(context, imageUrl, pendingIntent, builder, latestAlert);
+        }
+
+        private LargeIconLoader(Context context, String imageUrl, PendingIntent pendingIntent, NotificationCompat.Builder builder, PushAlert alert) {
+            this.alert = alert;
             this.context = context;
             this.pendingIntent = pendingIntent;
             this.imageUrl = imageUrl;
@@ -309,20 +348,27 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
+                connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // Yields null when the stream cannot be decoded, and connection errors are caught
-                // and printed, which also leaves null.
+                // Yields null when the stream cannot be decoded, and connection errors, timeouts
+                // included, are caught and printed, which also leaves null.
                 bitmap = BitmapFactory.decodeStream(input);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
@@ -332,7 +378,35 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread and posts in every case; a null bitmap leaves the large icon
             // already on the builder.
-            postNotification(context, pendingIntent, builder, bitmap);
+            postNotification(context, alert, pendingIntent, builder, bitmap);
+        }
+    }
+
+    /**
+     * What one push contributes to its notification. It never changes after construction, so a
+     * thumbnail download can hold on to it while later pushes are handled.
+     */
+    private static class PushAlert {
+
+        /**
+         * Text used for the content and the expanded style.
+         */
+        private final String message;
+        /**
+         * Address of the large icon; null or empty when the push has none.
+         */
+        private final String thumbUrl;
+        /**
+         * A time in milliseconds truncated to int, so only the low 32 bits survive; for example
+         * 4,294,967,297 becomes 1. It serves as the PendingIntent request code, the intent action
+         * suffix and, on the big-text path, the notification id.
+         */
+        private final int notificationId;
+
+        private PushAlert(String message, String thumbUrl, int notificationId) {
+            this.message = message;
+            this.thumbUrl = thumbUrl;
+            this.notificationId = notificationId;
         }
     }
 }
